AnnotationFilter can only be asked about one element at a time, and an AnnotationScope is an empty type that says nothing about itself. A marker placed on the scope, or on a scope around it, therefore has no effect, and every element inside has to be marked separately. It should be possible to mark a scope and have that hold for everything declared in it, at any depth, and to get the kept elements of a scope in one call, in their order. Existing scopes, filters and answers about single elements must keep working as they do today.

The doc comment on AnnotationFilter says that it keeps the elements that carry no marker annotation, but the interface offers a single predicate, isNotAnnotated, which takes one scope and one Annotated and returns a Boolean. Nothing in the interface does any keeping. A caller with a list of elements has to write the loop itself, and each caller has to decide alone what the scope means for the result.

The scope is the larger gap. AnnotationScope has no members at all, so a filter that receives one can learn nothing from it. Only Annotated has an annotations property. If a whole class or package should be left out, the only way to express that is to put MARKER on every element in it, and an element that is added later without the marker is kept by mistake.

So the scope needs two pieces of information: the annotations on itself, and the scope it is declared in. The second matters because scopes nest. A marker on an outer scope is only useful if it also reaches elements declared two or three levels down. With both pieces, one walk outward answers whether a key holds at a given place.

Both have to be optional. AnnotationScope is empty today, so any class that implements it supplies nothing, and an abstract member would break every such class. I give scopeAnnotations a default of an empty Annotations and enclosingScope a default of null. An existing scope then counts as an unmarked outermost scope, which is how it behaves now.

The property is called scopeAnnotations and not simply annotations for a similar reason. A class declaration can reasonably be both an Annotated and an AnnotationScope, and a scope may already have a property called annotations that overrides nothing. Reusing that name could stop such a class from compiling. A separate name avoids this, and it also lets a type that plays both roles choose whether its own annotations extend to what it contains.

I considered changing isNotAnnotated so that it looks at the scope as well. ApiHelper overrides it with this exact signature, so the change would belong in that class and would alter answers that callers already rely on. Adding a new member to AnnotationFilter is also less attractive, because ApiHelper fills many roles at once and every extra interface member is another possible name clash. Extension functions leave the interface as it is and work for any filter.

The walk itself is holdsAnnotation on AnnotationScope. It starts at the receiver, follows enclosingScope until it reaches null, and returns true at the first scope whose scopeAnnotations has the key. It stops early on a match and never copies key sets. Merging the annotations of all scopes into one Annotations would give the same answer with more allocation, and the private keys set would have to be combined somewhere.

For a single element I add hasAnnotationIn on Annotated, which is true if the element has the key itself or if the scope holds it. It takes the key as a parameter because hasAnnotation already does, so it does not depend on MARKER being the only constant. For a list there is keepNotAnnotated on AnnotationFilter. It first checks whether the scope holds MARKER, and only if it does not, it asks isNotAnnotated about each candidate.

Take a scope without any override and two elements, a with no keys and b with MARKER, and a filter that follows its doc comment. Today the caller asks isNotAnnotated twice, gets true for a and false for b, and builds the list itself. With keepNotAnnotated the same scope holds nothing, the filter is asked the same two questions, and the result is a list with only a. The two ways agree for every scope that does not use the new properties.

Now let the scope be unmarked but have an enclosingScope whose scopeAnnotations contain MARKER. Today there is no way to state that, and a is kept. In the new version holdsAnnotation checks the inner scope, finds nothing, moves to the outer one and returns true, so keepNotAnnotated returns an empty list. For the same scope, hasAnnotationIn with MARKER is true for a, although a.annotations.hasAnnotation still returns false.

In the marked case the filter is not asked at all. That fits a role whose stated purpose is to drop marked elements, but a filter with side effects or a different rule would notice it, so the doc comment says so. There is also no way for one element to opt out of a marker on its scope. That would need a second key, and a new enum constant could break an exhaustive when elsewhere, so I leave it out. An empty candidate list gives an empty list either way.

A chain of enclosing scopes that leads back to itself would make the walk endless if no scope in it has the key. Declarations do not nest in circles, so I state this as a rule on enclosingScope and do not track visited scopes. The comments on Annotations and on the file header speak only of elements, and both have to mention scopes now. If any scope is implemented in Java, it still has to be checked whether the default getters reach it, since that depends on how the Kotlin compiler is configured.

A test should pin down four cases: a scope with no overrides gives the same result as asking the filter directly, a marker on the scope itself empties the list, a marker two levels out does the same, and the kept elements stay in their original order. It should also check that the filter receives the scope that was passed in, and that hasAnnotation on the element is unaffected by its scope. A counting fake filter is enough to confirm that a marked scope leads to no calls.

@@ -1,7 +1,7 @@
 /*
  * The library roles ApiHelper's kinds fill (it implements all of them), and the small types those
- * roles pass: render outputs, annotated elements, sized items, the holders a creator makes, the
- * options of a file write.
+ * roles pass: render outputs, annotated elements and the scopes that declare them, sized items, the
+ * holders a creator makes, the options of a file write.
  */
 package unnamed
 
@@ -21,26 +21,71 @@
 /** Something that renders; it is its own output unless wrapped. */
 interface Renderable : Output
 
-/** Keeps the elements that carry no marker annotation. */
+/**
+ * Keeps the elements that carry no marker annotation. The filter itself answers for one element;
+ * [keepNotAnnotated] goes over the elements of a scope and counts a marker on the scope as well.
+ */
 interface AnnotationFilter {
     fun isNotAnnotated(element: AnnotationScope, annotated: Annotated): Boolean
 }
 
-/** Where an annotated element is declared. */
-interface AnnotationScope
+/**
+ * Where an annotated element is declared. A scope may carry annotations of its own, which hold for
+ * everything declared in it, and may itself be declared in a wider scope.
+ */
+interface AnnotationScope {
+    /** The annotations on the scope itself; none unless the scope says otherwise. */
+    val scopeAnnotations: Annotations
+        get() = Annotations.NONE
+
+    /** The scope this one is declared in, null for an outermost one; never leads back to this scope. */
+    val enclosingScope: AnnotationScope?
+        get() = null
+}
+
+/** Whether [key] is on this scope or on any scope around it. */
+fun AnnotationScope.holdsAnnotation(key: AnnotationKey): Boolean =
+    generateSequence(this) { it.enclosingScope }.any { it.scopeAnnotations.hasAnnotation(key) }
 
 /** An element and the annotations on it. */
 interface Annotated {
     val annotations: Annotations
 }
 
-/** The set of annotation keys on an element. */
+/**
+ * Whether [key] holds for this element when it is declared in [scope]: it is on the element, on
+ * [scope], or on a scope around that.
+ */
+fun Annotated.hasAnnotationIn(scope: AnnotationScope, key: AnnotationKey): Boolean =
+    annotations.hasAnnotation(key) || scope.holdsAnnotation(key)
+
+/** The set of annotation keys on an element or a scope. */
 class Annotations(private val keys: Set<AnnotationKey>) {
     fun hasAnnotation(key: AnnotationKey): Boolean = key in keys
+
+    companion object {
+        /** No annotations at all. */
+        val NONE = Annotations(emptySet())
+    }
 }
 
 enum class AnnotationKey {
+    /** Leaves out the element it is on; on a scope, every element declared in that scope. */
     MARKER
+}
+
+/**
+ * The [candidates] declared in [scope] that this filter keeps, in their order. A marker on [scope]
+ * or on a scope around it holds for all of them: then none is kept, and the filter is not asked.
+ */
+fun <T : Annotated> AnnotationFilter.keepNotAnnotated(
+    scope: AnnotationScope,
+    candidates: Iterable<T>
+): List<T> {
+    if (scope.holdsAnnotation(AnnotationKey.MARKER)) {
+        return emptyList()
+    }
+    return candidates.filter { isNotAnnotated(scope, it) }
 }
 
 /** Measures an item by how many it holds. */
